The hourly steps in the widget are placed relative to the hour at which today starts in the device's default zone, although each record's hour is read in the zone the widget was given. On a day whose midnight is skipped by a clock change, every record lands one bucket early, and a record from hour 0 makes the whole refresh fail. Each record should count in the bucket of its own start hour in the given zone, whatever the default zone or date. Totals must stay the same, and the four separate walks over the records should become one.

The body turns a list of step records into the numbers the widget shows: total steps, burned energy, distance and 24 hourly buckets. It does this with four loops over the same list, one for each result, and between the second and third it builds a fresh DateTime to find out at which hour today begins. That hour, dayStartHour, is then subtracted from each record's own hour to get the bucket index.

The trouble is that the two hours in that subtraction come from different places. zonedStart is the record's start moved into this.zone, while dayStartHour comes from a DateTime made with no zone, so it follows the device default. It also describes today, whereas the record describes whatever day it was taken on. Nothing in these lines ties the two zones or the two dates together, so the difference only means something when both happen to agree.

Most of the time this stays hidden, because a day normally starts at hour 0 and subtracting 0 changes nothing. Some zones move their clocks forward at midnight, though, and on such a date withTimeAtStartOfDay gives 01:00, so dayStartHour is 1. From then until the next day every index is shifted by one, including those of records that have nothing to do with that clock change.

Take such a day with two records in the given zone, one starting at 09:10 with 400 steps and one at 14:30 with 600. The present lines compute 9 - 1 and 14 - 1, so the 400 steps go to bucket 8 and the 600 to bucket 13. The step total is still 1000, which makes the shift easy to miss. With the hour used directly, the same records go to buckets 9 and 14, and the total remains 1000.

The second case is worse. If the given zone differs from the default, or the record belongs to another date, a start of 00:20 is perfectly valid. The present index is then 0 - 1, and reading position -1 of the ArrayList throws an index out of bounds exception. That happens before setUiState is reached, so not only the bucket but also the new totals are lost for that refresh. With the hour used directly, the record simply adds its steps to bucket 0.

I considered keeping the subtraction and asking for the start of the day in this.zone instead. That removes the mismatch of zones but not the mismatch of dates: today's start would still be applied to records of any day. Taking the start of each record's own day would avoid the negative index, but it would still slide a 14:30 record to bucket 13 on a day that begins at 01:00. The file's opening comment says the bucket is chosen by the start hour in the given zone, and the plain hour of day is exactly that. It also always lies between 0 and 23, so 24 buckets are enough without any clamping or skipping.

Clamping a negative index to 0 is another option I reject. It would stop the exception, yet leave all the other hours shifted, and it would hide the cause. Dropping records that fall outside the range is no better, because the bars would no longer add up to the step total shown next to them.

Since the bucketing has to be rewritten anyway, I want the fold to read as one thing. A small private nested class, StepTotals, holds the running steps, energy, distance and an array of hourly steps, and its add method takes one record and the zone. The body then needs a single loop, and the rule for choosing a bucket sits in one place with nothing around it that depends on the clock. I keep the class private because nothing outside this continuation needs it.

The arithmetic has to stay exactly as it is. Steps and energy are still added into int fields and distance into a double, in list order, so the sums come out identical. The hourly values are still float additions starting at 0.0f, now in a float array rather than through boxed values read back from a list. At the end toBucketList builds an ArrayList of 24 Float objects, the same shape that copy receives for stepsList today. I leave that list raw, as it is now, so the argument keeps fitting the parameter whatever element type it declares.

The copy call keeps its mask of 1431 and all its placeholder arguments, and only the four computed values come from the new object. An empty list still gives zero totals and 24 zero buckets. The constructor and invoke are untouched, so the collector that creates this object with a view model and a zone and invokes it with the logs needs no change. Two smaller things follow: Iterator has no remaining use, so its import goes, and the opening comment should say outright that the default zone and today's date have no influence on the bucket.

One thing still has to be checked: whether whatever draws stepsList adds the start hour of the day back when it labels the bars. If it did, the labels would be off by one on those rare days after this change. Probably it treats the position as the hour, since there are 24 entries and the comment above the old index describes 14:30 as bucket 14.

A test should set the Joda default zone and the current time to a date whose midnight is skipped, and pass a different zone to the continuation. It should pin that a 14:30 record lands in bucket 14, that a 00:20 record lands in bucket 0 and throws nothing, and that two records in the same hour add up. A further case on an ordinary day should confirm that totals and buckets match what the present lines give.

@@ -1,14 +1,14 @@
 /*
- * Folds one list of step records into the steps widget's UI state. It sums steps, burned energy
- * and distance, and adds each record's steps to one of 24 hourly buckets chosen by its start hour
- * in the given zone. It writes all of these into the view model with one copy, then calls
+ * Folds one list of step records into the steps widget's UI state. In one pass it sums steps,
+ * burned energy and distance, and adds each record's steps to one of 24 hourly buckets. The bucket
+ * index is the record's start hour in the given zone; the default zone and today's date play no
+ * part in it. It writes all of these into the view model with one copy, then calls
  * updateDistance so the formatted distance follows the new raw distance in the unit already in
  * state. The body never suspends.
  */
 package steps.widget;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -27,6 +27,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class RefreshStepsContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int HOURS_PER_DAY = 24;
     /**
      * The list passed to create, read back in invokeSuspend as the records to fold.
      */
@@ -67,47 +68,46 @@
         List list = (List) this.stepRecords;
         StepsWidgetViewModel stepsWidgetViewModel = this.viewModel;
         StepsWidgetUIState uiState = stepsWidgetViewModel.getUiState();
-        Iterable iterable = (Iterable) list;
-        Iterator it = iterable.iterator();
-        int i = 0;
-        while (it.hasNext()) {
-            i += ((DalbeTro) it.next()).totalSteps;
-        }
-        Iterator it2 = iterable.iterator();
-        int i2 = 0;
-        while (it2.hasNext()) {
-            i2 += ((DalbeTro) it2.next()).burnedEnergy;
-        }
-        DateTime dateTimeValue = new DateTime();
-        // Hour at which today starts in the default zone, usually 0; bucket indices are counted
-        // from it.
-        int dayStartHour = dateTimeValue.withTimeAtStartOfDay().getHourOfDay();
-        // one bucket per hour of the day
-        ArrayList arrayList = new ArrayList(24);
-        for (int i4 = 0; i4 < 24; i4++) {
-            arrayList.add(Float.valueOf(0.0f));
-        }
-        Iterator it3 = iterable.iterator();
-        while (it3.hasNext()) {
-            DalbeTro dalbeTro = (DalbeTro) it3.next();
-            DateTime zonedStart = dalbeTro.start.withZone(this.zone);
-            // The index must land in 0..23 for set to succeed; with the day starting at hour 0, a
-            // record starting at 14:30 in the zone adds its steps to bucket 14.
-            int hourIndex = zonedStart.getHourOfDay() - dayStartHour;
-            arrayList.set(hourIndex, Float.valueOf(((Number) arrayList.get(hourIndex)).floatValue() + dalbeTro.totalSteps));
-        }
-        Iterator it4 = iterable.iterator();
-        double d = 0.0d;
-        while (it4.hasNext()) {
-            d += ((DalbeTro) it4.next()).distance;
+        StepTotals totals = new StepTotals();
+        for (Object stepRecord : list) {
+            totals.add((DalbeTro) stepRecord, this.zone);
         }
         // Mask 1431 keeps state, selection, steps, target, formatted distance, unit and time
         // format; the step total goes to newSteps, the buckets to stepsList, the summed distance
         // to distance and the energy to calories.
-        stepsWidgetViewModel.setUiState(StepsWidgetUIState.copy(uiState, null, false, i, 0, arrayList, d, 0.0d, null, i2, null, 1431));
+        stepsWidgetViewModel.setUiState(StepsWidgetUIState.copy(uiState, null, false, totals.steps, 0, totals.toBucketList(), totals.distance, 0.0d, null, totals.energy, null, 1431));
         StepsWidgetUIState uiState2 = stepsWidgetViewModel.getUiState();
         // Reads the state just written so the formatted value uses the new distance.
         StepsWidgetViewModel.updateDistance(stepsWidgetViewModel, uiState2.distance, uiState2.distanceUnit);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Running totals of one list of records.
+     */
+    private static final class StepTotals {
+        int steps;
+        int energy;
+        double distance;
+        // one bucket per hour of the day
+        final float[] hourlySteps = new float[HOURS_PER_DAY];
+
+        void add(DalbeTro dalbeTro, DateTimeZone zone) {
+            this.steps += dalbeTro.totalSteps;
+            this.energy += dalbeTro.burnedEnergy;
+            this.distance += dalbeTro.distance;
+            DateTime zonedStart = dalbeTro.start.withZone(zone);
+            // The hour of day is always 0..23, so it is the bucket index as it stands: a record
+            // starting at 14:30 in the zone adds its steps to bucket 14 on every date.
+            this.hourlySteps[zonedStart.getHourOfDay()] += dalbeTro.totalSteps;
+        }
+
+        ArrayList toBucketList() {
+            ArrayList arrayList = new ArrayList(HOURS_PER_DAY);
+            for (float bucketSteps : this.hourlySteps) {
+                arrayList.add(Float.valueOf(bucketSteps));
+            }
+            return arrayList;
+        }
+    }
 }
